Account web pages (password reset, account binding, account safety) fail silently. When a page cannot load, when the server answers with an HTTP error, when a signed-in user's page opens without its login code, or when nothing loads because no page address was set, nothing is written to the log. The loading dialog just disappears and the user sees a blank or wrong page. I want these fragments to leave a clear trace in logcat of what was loaded, what failed and why, and when the page asks to close. The log must never contain the login code.

The fragment builds a page address in `setWebViewApi` and `addUrlParams`, then `startLoad` configures the WebView and loads `getRequestUrl()`. Every failure path is quiet. `startLoad` returns without a word when `webView` is null or `webViewUrl` is blank, for example when a subclass passed a blank API. `getRequestUrl` falls back to the bare URL when `DecodeUtils.GetWebViewCode` returns a blank code, so a signed-in user gets an unauthenticated page with no hint why. `onReceivedError` only dismisses the dialog. HTTP error responses are not observed at all. `back2App` quietly does nothing when the fragment is detached. From a bug report alone there is no way to tell which of these happened.

My plan is a `TAG` constant and `android.util.Log` calls at those points. I use the platform logger because the file already depends on the Android SDK throughout and has no other logging facility. A subclass hook or a callback to the UI would be heavier and would change behaviour. The request is purely diagnostic.

The one real hazard is the login code. `getRequestUrl` appends `&code=` plus a value derived from the access token, and the WebView then reports that same URL back through `onPageStarted`, `onPageFinished` and the request objects. Logging those strings raw would put a credential into logcat. So I add a small private helper, `maskLoginCode`, that cuts everything from `&code=` onward and replaces it with `&code=***`. It also tolerates a null URL. For example, `base?x=1&lang=en&version=30&code=abc` becomes `base?x=1&lang=en&version=30&code=***`, and a URL without `&code=` passes through unchanged. The code is always the last parameter `getRequestUrl` appends, so cutting at that marker loses nothing useful. In `startLoad` I log `webViewUrl` itself, which never holds the code, plus the header key names but not their values.

In `getRequestUrl` the ternary becomes an explicit branch so the blank-code case can log a warning. The return values stay identical: blank code gives `webViewUrl`, otherwise `webViewUrl + "&code=" + code`. The not-logged-in path is untouched. In the `startLoad` guard the warning distinguishes a missing web view from a missing URL. It does so by re-testing `webView == null`, which is cheap and has no side effects.

In the client, `onPageStarted` and `onPageFinished` get debug lines with the masked URL. `onReceivedError` gets an error line with `error.getErrorCode()`, `error.getDescription()`, `request.isForMainFrame()` and the masked request URL. This overload and those getters both belong to the same API level, so nothing new is required there. I add an `onReceivedHttpError` override that calls super and logs `errorResponse.getStatusCode()` together with the main-frame flag and masked URL. That needs the `WebResourceResponse` import. I deliberately do not dismiss the dialog there, because behaviour must stay as it is and `onPageFinished` already handles that. The existing `dismissLoadingDialog()` in `onReceivedError` also stays, even for subresource errors.

For `back2App`, the method runs on the WebView's JavaScript thread. `Log` is safe to call from there. I log the request itself, the case where `getActivity()` is null, and the case where the fragment is no longer added by the time the UI runnable runs. The pop-or-back logic is unchanged.

Callers see no difference. `isWebViewBack`, `startLoad` and `addUrlParams` keep their signatures and results. The settings activity's back handling and the three subclasses' `initWebView` implementations still compile and behave the same.

Worked cases: with a signed-in user and a blank code, today the page silently loads `webViewUrl`. Afterwards it loads the same URL and the log shows a warning that the code was missing. With a main-frame host lookup failure, today the dialog vanishes with no record. Afterwards an error line shows the error code, its description, `mainFrame=true` and the masked URL.

A test should pin down `maskLoginCode`: null, a URL without the marker, and a URL with it, where the masked output must not contain the original code. It should also check that `getRequestUrl` still returns exactly the same strings in both code branches.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,7 @@
  * through the "TutuApp" JavaScript bridge.
  */
 public abstract class BasicWebViewFragment extends AbsUserFragment {
+    private static final String TAG = "BasicWebViewFragment";
     protected WebView webView;
     private String webViewUrl;
     private HashMap<String, String> headerHashMap;
@@ -97,11 +100,27 @@
         String code = DecodeUtils.GetWebViewCode(ServerTimeManager.getManager().getRunningTime(),
                 TutuUserManager.getTutuUserManager().getAccessToken(),
                 TutuUserManager.getTutuUserManager().getTutuUid());
-        return StringUtils.isBlank(code) ? webViewUrl : webViewUrl + "&code=" + code;
+        if (StringUtils.isBlank(code)) {
+            Log.w(TAG, "no login code for signed-in user, loading page without it");
+            return webViewUrl;
+        }
+        return webViewUrl + "&code=" + code;
+    }
+
+    /**
+     * The login code must never reach the log; everything from "&code=" on is masked.
+     */
+    private static String maskLoginCode(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf("&code=");
+        return index < 0 ? url : url.substring(0, index) + "&code=***";
     }
 
     protected void startLoad() {
         if (webView == null || StringUtils.isBlank(webViewUrl)) {
+            Log.w(TAG, "startLoad skipped: " + (webView == null ? "no web view" : "no page url set"));
             return;
         }
         WebSettings webSettings = webView.getSettings();
@@ -113,21 +132,36 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + maskLoginCode(url));
                 showLoadingDialog(0, true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + maskLoginCode(url));
                 dismissLoadingDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.e(TAG, "load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") mainFrame=" + request.isForMainFrame()
+                        + " url=" + maskLoginCode(request.getUrl().toString()));
                 dismissLoadingDialog();
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "http error " + errorResponse.getStatusCode()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " url=" + maskLoginCode(request.getUrl().toString()));
+            }
         });
+        Log.d(TAG, "loading " + webViewUrl
+                + (headerHashMap != null ? " with headers " + headerHashMap.keySet() : ""));
         if (headerHashMap != null) {
             webView.loadUrl(RetrofitFactory.redirect(getRequestUrl()), headerHashMap);
         } else {
@@ -163,12 +197,15 @@
          */
         @JavascriptInterface
         public void back2App() {
+            Log.d(TAG, "back2App requested by page");
             Activity activity = getActivity();
             if (activity == null) {
+                Log.w(TAG, "back2App ignored: fragment has no activity");
                 return;
             }
             activity.runOnUiThread(() -> {
                 if (!isAdded()) {
+                    Log.w(TAG, "back2App ignored: fragment no longer added");
                     return;
                 }
                 FragmentManager fragmentManager = getParentFragmentManager();
